The handwritten loop that marks a wrong answer always appears complete at once, so it looks like a stamped picture and not like a teacher's pen. We want the view to be able to draw the loop progressively, from its start to its overlapping end, when the calling screen asks for it. The caller should be able to choose the duration, replay the stroke, or stop it and see the finished loop. Views that never ask for this must keep showing the whole loop immediately. Redrawing many frames should not recompute the whole shape every time.

The view is named for handwriting, but nothing in it moves. Each call to onDraw makes a Rect and passes it to pasteCircleSelection, which clears roundRectPath, builds the loop again and strokes all of it. The user therefore sees either no loop or the finished loop, and never the stroke between the two states.

The last lines of pasteCircleSelection already contain most of what a progressive stroke needs. They measure the path with PathMeasure, set stopD to measure.length and copy the segment from 0f to stopD into pathDst before drawing it. Because stopD is always the full length, this step only copies the complete loop. If stopD becomes a fraction of the length, the same call gives a partial stroke that begins where the path begins.

I therefore want one piece of state, drawProgress, which is the share of the length to draw. Its initial value is 1f, and that default matters. BoxMarkView constructs the view with HandwritingCircleView(context) and asks for no animation, so it must go on getting the complete loop on the first draw. With a progress of 1f the stop distance is length times one, which is the distance used today.

An alternative is to reveal the loop with a moving clip rectangle over the finished drawing. That would uncover the left and right sides according to their position on screen and not according to the order in which a pen travels. A dash effect on the paint could follow the path, but its intervals would need resetting on every frame, while the segment call is already here. Cutting by length is the simplest method that follows the stroke order.

Drawing repeatedly changes what is reasonable to do inside onDraw. At present every draw allocates a Rect, a PathMeasure and a destination Path, and it also recomputes all the curves. This is tolerable for a static mark that is drawn rarely, but an animation would repeat it on every frame for an unchanged shape. The rectangle depends only on the view's size and the fixed offset, so onSizeChanged is the right place to build the path.

That splits the present method into two jobs. The building part becomes buildCirclePath, which takes only the rectangle and finishes by giving the path to a retained PathMeasure. The drawing part moves into onDraw, which resets a retained segmentPath, extracts the segment and strokes it with getLinePaint(). The reset is necessary because getSegment appends to its destination, so without it each frame would pile up on the previous one. setPath must also be called after every rebuild, since the measure does not follow later changes to the path.

The geometry must not shift because of this move. Take a view of 312 by 108 pixels and an offset of 4 pixels. Today the Rect is 4, 4, 304, 100, because left and top are inset once while right and bottom lose twice the offset. Built from the w and h arguments of onSizeChanged, the Rect has the same four values. Android assigns the new bounds before it calls onSizeChanged, so the view's own width and height are current at that point too.

For the stroke itself, suppose that the measured length of a loop is 640 pixels. The present code extracts 0 to 640 on every draw. With the new state, a progress of 0.25 extracts 0 to 160, and a progress of 1 extracts 0 to 640. At a progress of 0 the segment has no length, so getSegment returns false and onDraw draws nothing. Testing that return value also covers an empty path, so no separate size check is needed.

The progress comes from a ValueAnimator running from 0f to 1f, whose update listener stores the value and calls invalidate(). Its default interpolator accelerates and then decelerates, which suits a pen that starts and ends at rest, so I leave it in place. With a default duration of 400 milliseconds, the halfway point gives a progress of 0.5, or 320 of the 640 pixels in the example. The caller can pass another duration, and startDrawAnimation gets JvmOverloads so that Java code can omit the argument.

Replaying must not leave two animators writing the same field. startDrawAnimation therefore begins by calling cancelDrawAnimation, which cancels any running animator and sets the progress to 1f. Only then does it create the new animator, and it sets the progress to 0f just before start(). Both assignments happen in one call on the main thread, so no frame with the complete loop appears between them. A negative duration is rejected by ValueAnimator itself, and since the progress is still 1f at that moment, the view keeps its finished loop.

Stopping needs a clear meaning as well. A mark frozen at one third of its length would look like a rendering fault, and it would fail to mark the answer properly. cancelDrawAnimation therefore always ends with the full loop. The same rule is right when the view leaves the window, so onDetachedFromWindow calls it. The animator then stops invalidating a detached view, and a view that is attached again shows the complete mark.

A size change in the middle of a stroke also works without extra code. onSizeChanged rebuilds the path and the measure, while drawProgress remains a fraction, so the next frame shows the same share of the new loop. A caller may also start the animation before the first layout. Until then there is no path and nothing is drawn, and the stroke becomes visible at its current progress once the size is known. If the caller adds the view and starts the stroke together, the loss is probably about one frame, so I do not add a queue for pending starts.

Some comments have to change with the code. The file header says that pasteCircleSelection rebuilds the shared path on each draw, and the note above roundRectPath.reset() gives repeated draws as the reason for clearing it. Both would be false once the path is built on size changes. The clearing itself is still needed, because a second size change would otherwise add a second loop. getOffset() keeps its name and result.

Tests should first pin the default: a laid-out view that has never been animated draws the full length on its first draw. Another test should check that starting the animation gives an empty first state, that the drawn length then grows, and that it ends at the full length. Cancelling or detaching halfway should restore the complete loop, and a second start should begin again from nothing. A last case should lay the view out at two sizes in turn and confirm that only the second loop is drawn.

@@ -1,12 +1,14 @@
 /*
  * Draws a single red-style handwritten loop inside the view's bounds, for marking a wrong answer.
- * onDraw passes an inset rectangle to pasteCircleSelection. pasteCircleSelection rebuilds one
- * shared Path on each draw and strokes it with a Paint made lazily on first use. The loop starts
+ * onSizeChanged passes an inset rectangle to buildCirclePath, which rebuilds one shared Path.
+ * onDraw strokes the share of that Path given by drawProgress, with a Paint made lazily on first
+ * use. The share is the whole loop unless startDrawAnimation is running. The loop starts
  * at the bottom centre, runs up the left side, over the top and down the right side. It ends just
  * past its start, which leaves an overlap like a pen stroke.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -20,6 +22,8 @@
 
 /**
  * 手写风格的圈选框批改样式
+ *
+ * 默认直接显示完整的圈，调用 [startDrawAnimation] 后按笔迹顺序逐步画出
  */
 class HandwritingCircleView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,16 @@
      */
     private var mLinePaint: Paint? = null
     private val roundRectPath = Path()
+
+    // Measures roundRectPath, so that onDraw can cut out the part to stroke.
+    private val pathMeasure = PathMeasure()
+    private val segmentPath = Path()
+
+    /**
+     * Share of the loop's length that is drawn, from 0 to 1. It is 1 unless an animation runs.
+     */
+    private var drawProgress = 1f
+    private var drawAnimator: ValueAnimator? = null
 
     //绘制区域的内边距
     private val offset = XesDensityUtils.dp2px(2.0f)
@@ -51,26 +65,68 @@
 
     fun getOffset(): Int = offset
 
+    /**
+     * Draws the loop progressively from its start to its end. A stroke that is still running is
+     * dropped, and the new one begins from nothing.
+     */
+    @JvmOverloads
+    fun startDrawAnimation(durationMs: Long = DEFAULT_DRAW_DURATION) {
+        cancelDrawAnimation()
+        drawAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener {
+                drawProgress = it.animatedValue as Float
+                invalidate()
+            }
+            drawProgress = 0f
+            start()
+        }
+    }
+
+    /**
+     * Stops a running stroke and shows the complete loop.
+     */
+    fun cancelDrawAnimation() {
+        drawAnimator?.cancel()
+        drawAnimator = null
+        drawProgress = 1f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelDrawAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Left and top are inset by offset, while right and bottom are width and height less twice
+        // offset.
+        buildCirclePath(
+            Rect(
+                0 + offset,
+                0 + offset,
+                w - offset * 2,
+                h - offset * 2
+            )
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = this.width
-        val height = this.height
-        // Left and top are inset by offset, while right and bottom are width and height less twice
-        // offset.
-        pasteCircleSelection(
-            canvas, Rect(
-                0 + offset,
-                0 + offset,
-                width - offset * 2,
-                height - offset * 2
-            )
-        )
-    }
-
-
-    private fun pasteCircleSelection(rootCanvas: Canvas, corLableByText: Rect) {
-        // The shared path is cleared first, or each draw would add a second loop to the old one.
+        // getSegment appends to its destination, so the last frame's part is cleared first.
+        segmentPath.reset()
+        val stopD = pathMeasure.length * drawProgress
+        //按当前进度截取路径后绘制
+        if (pathMeasure.getSegment(0f, stopD, segmentPath, true)) {
+            canvas.drawPath(segmentPath, getLinePaint())
+        }
+    }
+
+    private fun buildCirclePath(corLableByText: Rect) {
+        // The shared path is cleared first, or each rebuild would add a second loop to the old one.
         roundRectPath.reset()
         val offset = XesDensityUtils.dp2px(0.0f)
         val left = corLableByText.left
@@ -138,11 +194,12 @@
             bottom.toFloat()
         )
 
-        val measure = PathMeasure(roundRectPath, false)
-        val stopD = measure.length
-        val pathDst = Path()
-        //截取完整路径后绘制
-        measure.getSegment(0f, stopD, pathDst, true)
-        rootCanvas.drawPath(pathDst, getLinePaint())
+        // The measure does not follow later changes to the path, so it is set after each rebuild.
+        pathMeasure.setPath(roundRectPath, false)
+    }
+
+    companion object {
+        //默认的书写动画时长，单位毫秒
+        private const val DEFAULT_DRAW_DURATION = 400L
     }
 }
